The GIF overlay decides whether to skip a player state by comparing it with a last-state value that is shared by every overlay in the list. One item's player therefore silences another's. After an error on one item, the next item's error neither releases its surface background nor updates its overlay. A player that reports ready while paused also hides the later "now playing" ready event, so the thumbnail stays over a playing GIF. Each overlay should judge repeats only against what it has itself shown, starting fresh whenever it gets a player or is released.

Today the overlay has one field, lastState, declared static, and the nested ComponentListener reads and writes it directly. Every overlay in the list has its own listener, but all of them share that one value. When any listener receives a state other than ended that equals it, the listener logs "not need set" and returns without touching its own view. The header comment of the class even spells this out, and the field's own comment admits that a state already seen from one player is skipped for another.

The shared value causes real mistakes. Take two items, A and B. A's player fails, so onPlayerError sets the static lastState to STATE_ERROR. B then gets a player, and setPlayer puts B's overlay into the idle look. If B's player also fails, onPlayerError finds STATE_ERROR == lastState and returns early. The player is still released, because that call comes before the check. But B's overlay never runs case 4, so B's surface background is never released. The same happens with ready: if A reached READY last and B's player reports READY straight away, B keeps its thumbnail and logo over a playing video.

There is a second problem inside a single overlay. When onPlayerStateChanged gets STATE_READY with playWhenReady false, it leaves the overlay alone. Yet the assignment at the end of the method still records READY. When the user or the manager then sets playWhenReady, ExoPlayer calls onPlayerStateChanged(true, STATE_READY). That call now hits the READY == lastState guard and returns, so the ready look never appears and the background stays. The root cause is the same in both cases: the recorded value stands for "the last raw state any player sent". It should stand for "the last look this overlay was given".

The fix I want is to move the record to where it belongs. ComponentListener is built once per view in the constructor and is final, so a plain instance field on the listener is per view. No extra bookkeeping is needed. I considered an instance field on the outer view that the listener reads through viewRef. That breaks down when the weak reference is empty, and it splits the logic across two classes. A map keyed by player would be heavier still and would keep players reachable. The listener field is the smallest honest model.

The meaning of the field changes as well. It will record the state actually applied to the overlay. I will route every update through one small private helper that takes two things: the value passed to updateControlVisibleState, and the value to remember. These differ in two places. Ended is applied as 5 and remembered as STATE_ENDED. An error is applied as 4 and remembered as STATE_ERROR. The helper records only when a view exists, so an absent view no longer leaves a stale mark. In the paused-ready case the helper is simply not called, so nothing is recorded. The later playing-ready event then passes the guard and hides the thumbnail.

The order inside the helper matters. updateControlVisibleState(5) calls ExoplayControlMng.getInstance().releasePlayer(), and that manager probably detaches the player from the item through setPlayer or releseControlView. Both of those will clear the listener's record. If the helper wrote the record after the update, it would overwrite that clearing with ENDED. So the helper writes first and updates second, which lets any reset triggered during the update stand. For the error path, onPlayerError already releases the player before the guard, so the order there is unchanged. The record is written only once the guard passes.

Clearing the record is the other half. The view already forces the idle look in two places besides the constructor: releseControlView and setPlayer with a different player. After either call the overlay shows idle, so the record should say IDLE too. I will add a package-level reset method on the listener and call it right after updateControlVisibleState(Player.STATE_IDLE) in both places. This also fixes the error example on its own terms. Even if the same view errors twice with two different players, the second player arrives through setPlayer. That clears STATE_ERROR, so the second error updates the overlay and releases the background.

I keep the three separate guarded cases for idle, buffering and ready, with their log texts unchanged. Merging them would change the messages for no gain. Ended keeps having no repeat check, so each end event still restores the thumbnail and releases the player. States outside the four constants now fall into an explicit default that changes nothing and records nothing. Before, such a state would have been recorded, which could only ever cause a needless update later.

Some comments become false and need mending. The class header says the last handled state lives in a static field shared by every instance. The STATE_ERROR doc says the overlay updates only once "until another state arrives". Now that has to be read as until another state is applied, or a player is attached, or the view is released. The comment in releseControlView says lastState is left unchanged. The READY branch says lastState still becomes READY. The trailing comment says the state is recorded for every state. The static field and its comment go away entirely, because nothing outside this class can reach a private static.

Callers are unaffected in signature. GifPlayerItemView keeps calling loadThumbImg, setGifPlayerItemView, setPlayer, setPlaybackPreparer and releseControlView exactly as before. What they notice is only behaviour: overlays react to their own player regardless of what other items did. A paused-then-resumed item now loses its thumbnail when it starts playing. The constant STATE_ERROR stays public with the same value.

Here are a few example traces. First, a single overlay receives (false, READY) and then (true, READY). Under the present lines the first call records 3 and the second is skipped, so the thumbnail stays VISIBLE. Under the new lines the first call records nothing, and the record stays at whatever it was, for instance BUFFERING. The second call applies READY: the progress bar, thumbnail and logo go GONE and releaseSurfaceViewBg runs once. Second, overlay A errors and then overlay B errors. Today B's update is skipped. With the change, B's own record is IDLE after setPlayer, so case 4 runs for B. B releases its background and falls through to the idle look.

I also checked whether setPlayer should sync the overlay to the new player's current state instead of forcing idle. That would change documented behaviour. With a shared player that is still ready from a previous item, it could release the background too early. So the forced idle look stays, and only the record is cleared.

One edge remains. The no-argument ComponentListener constructor leaves viewRef null. The helper treats that like a collected view: no update, no record. That matches the old null checks. It is also why every skip decision is made against a record that only the helper and the reset can change.

A test should pin down several things. Two views with separate mocked players must not suppress each other's READY or error updates. The paused-ready-then-playing sequence must end with the thumbnail GONE. A second error on one view with no player change must still be skipped. After releseControlView, an IDLE event must be harmless, and a following BUFFERING must still show the progress bar.

@@ -4,9 +4,11 @@
  * static nested listener that holds this view weakly and forwards states to
  * updateControlVisibleState, which also releases the item view's surface background once playback
  * is first ready. A click starts playback for the parent item through the ExoplayControlMng
- * singleton when there is no player or it is not playing. The last handled state lives in a static
- * field shared by every instance, so a state equal to it is skipped. For the surface background to
- * be released, loadThumbImg or setGifPlayerItemView must run before the player turns ready.
+ * singleton when there is no player or it is not playing. Each view's listener remembers the last
+ * state it applied to that view's overlay and skips a repeat of it; attaching a player or releasing
+ * the view clears that memory, so one item's player never silences another's. For the surface
+ * background to be released, loadThumbImg or setGifPlayerItemView must run before the player turns
+ * ready.
  */
 package com.alnedex.exoplayer.view.gif;
 
@@ -56,8 +58,9 @@
     public static final int DEFAULT_REPEAT_TOGGLE_MODES = 2;
 
     /**
-     * Marker stored in lastState after an error, kept apart from the Player state values, so
-     * onPlayerError updates the overlay only once until another state arrives.
+     * Marker stored in the listener's record after an error, kept apart from the Player state
+     * values, so onPlayerError updates the overlay only once until another state is applied to it,
+     * a player is attached or the view is released.
      */
     public static final int STATE_ERROR = -1;
 
@@ -78,12 +81,6 @@
     private final ComponentListener componentListener;
     private long hideAtMs;
 
-    /**
-     * Static, so one value is shared by all instances and their listeners: a state already seen
-     * from one player is skipped for another.
-     */
-    private static int lastState = Player.STATE_IDLE;
-
     public PlayerGifControlView(@NonNull Context context) {
         this(context, null);
     }
@@ -130,9 +127,10 @@
     }
 
     public void releseControlView() {
-        // Resets the overlay before detaching so a reused item shows its thumbnail again;
-        // lastState is left unchanged.
+        // Resets the overlay before detaching so a reused item shows its thumbnail again, and
+        // clears the listener's record to match, so the next player's states are all handled.
         updateControlVisibleState(Player.STATE_IDLE);
+        componentListener.resetState();
         if (player != null) {
             player.removeListener(componentListener);
             player = null;
@@ -270,7 +268,10 @@
                 player.addListener(this.componentListener);
             }
 
+            // The overlay now shows idle, so states seen from the previous player must not cause
+            // the new player's states to be skipped.
             updateControlVisibleState(Player.STATE_IDLE);
+            componentListener.resetState();
         }
     }
 
@@ -411,11 +412,40 @@
          */
         private WeakReference<PlayerGifControlView> viewRef;
 
+        /**
+         * State last applied to this listener's overlay: a Player state, or STATE_ERROR after an
+         * error. Each view owns its listener, so the record is per view and one item's player
+         * never causes another item's update to be skipped.
+         */
+        private int lastState = Player.STATE_IDLE;
+
         public ComponentListener(PlayerGifControlView view) {
             viewRef = new WeakReference<>(view);
         }
 
         public ComponentListener() {
+        }
+
+        /**
+         * Forgets what was applied, for when the view itself has put the overlay back to idle, so
+         * the next state from a newly attached player is handled.
+         */
+        void resetState() {
+            lastState = Player.STATE_IDLE;
+        }
+
+        /**
+         * Records recordedState as what the overlay shows, then applies overlayState to the view.
+         * Recording first lets a reset caused by the update itself, such as the player being
+         * released, stand. Nothing happens when the view is gone or was never given.
+         */
+        private void apply(int overlayState, int recordedState) {
+            PlayerGifControlView view = viewRef != null ? viewRef.get() : null;
+            if (view == null) {
+                return;
+            }
+            lastState = recordedState;
+            view.updateControlVisibleState(overlayState);
         }
 
         @Override
@@ -428,41 +458,36 @@
                         LogFactory.createLog().i("laststate is Player.STATE_IDLE, not need set !!!");
                         return;
                     }
-                    if (viewRef != null && viewRef.get() != null) {
-                        viewRef.get().updateControlVisibleState(Player.STATE_IDLE);
-                    }
+                    apply(Player.STATE_IDLE, Player.STATE_IDLE);
                     break;
                 case Player.STATE_BUFFERING:
                     if (Player.STATE_BUFFERING == lastState) {
                         LogFactory.createLog().i("laststate is Player.STATE_BUFFERING, not need set !!!");
                         return;
                     }
-                    if (viewRef != null && viewRef.get() != null) {
-                        viewRef.get().updateControlVisibleState(Player.STATE_BUFFERING);
-                    }
+                    apply(Player.STATE_BUFFERING, Player.STATE_BUFFERING);
                     break;
                 case Player.STATE_READY:
                     if (Player.STATE_READY == lastState) {
                         LogFactory.createLog().i("laststate is Player.STATE_READY, not need set !!!");
                         return;
                     }
-                    // The ready look applies only when playWhenReady is true, yet lastState still
-                    // becomes READY below.
-                    if (viewRef != null && viewRef.get() != null && playWhenReady) {
-                        viewRef.get().updateControlVisibleState(Player.STATE_READY);
+                    // The ready look applies only when playWhenReady is true. A paused ready state
+                    // is not recorded, so the event that follows once playback starts is not taken
+                    // for a repeat and still hides the thumbnail.
+                    if (playWhenReady) {
+                        apply(Player.STATE_READY, Player.STATE_READY);
                     }
                     break;
                 // Ended has no repeat check, so each end event restores the thumbnail and releases
                 // the player.
                 case Player.STATE_ENDED:
-                    if (viewRef != null && viewRef.get() != null) {
-                        viewRef.get().updateControlVisibleState(5);
-                    }
+                    apply(5, Player.STATE_ENDED);
                     break;
-
-            }
-            // Recorded for every state, including ones the switch ignores.
-            lastState = playbackState;
+                default:
+                    // Other states change nothing and leave the record alone.
+                    break;
+            }
         }
 
 
@@ -488,10 +513,7 @@
                 LogFactory.createLog().i("laststate is Player.STATE_READY, not need set !!!" + lastState);
                 return;
             }
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().updateControlVisibleState(4);
-            }
-            lastState = STATE_ERROR;
+            apply(4, STATE_ERROR);
         }
 
         @Override
